When the offer detail page fails to load with a non-200 reply, nothing tells the user: the progress dialog closes and the screen stays empty. Show the server's message in an alert, the same way a failed redeem already does.

Today `offerdeatilmutabledata` only acts on a 200 reply by posting the body. Any other status just dismisses the dialog and drops the reply. `redeem` handles the same case well. Its final else branch parses the error body with `ErrorBody.parse` into a `RedeemResponse` and falls back to the generic text when there is no message. It then shows that text through `alertdialog`, unless the text contains Access Token Expired. The detail page needs that same handling for its own failures.

I don't want to copy the redeem branch into the detail callback, so I'll move it into one private method that both callbacks call. The method takes the `Context` and the `Response<?>`, which keeps the `response.errorBody()` call exactly as it is now and needs no new import. I parse into `RedeemResponse` for both calls because only its message is read. The detail response type probably has no known message accessor, and `RedeemResponse.getMessage()` is already relied on here. The comments about the fallback and the case-sensitive substring match move with the code, so they stay true. The `context` parameter is never reassigned, so the anonymous callback can capture it.

For redeem nothing changes in behaviour. The 200 and 426 branches are untouched, and every other status still gives the same message or suppresses it. For the detail page, a 404 whose body carries the message "Offer not found" does nothing today and will show an alert with "Offer not found". A body that cannot be parsed will show "Something went wrong...Please try later!". A message such as "Access Token Expired, login again" will stay silent, as it does for redeem. The detail page has no 426 branch, so a 426 there now shows its message rather than opening the renewal screen. That is out of scope for this change. The LiveData still gets no value on failure, so the view model that observes it sees no difference.

A test should pin down that a non-200 detail reply opens an alert with the parsed message and that a 200 reply shows none. It should also check that redeem's generic fallback and token-expiry suppression behave as they did before the move.

@@ -54,6 +54,8 @@
                 if (response.code() == 200) {
 
                     mutableLiveData.postValue(response.body());
+                } else {
+                    showErrorMessage(context, response);
                 }
             }
 
@@ -65,6 +67,23 @@
         });
 
         return mutableLiveData;
+    }
+
+    /**
+     * Shows the message carried by a failed reply's error body in an alert built by alertdialog.
+     */
+    private void showErrorMessage(Context context, Response<?> response) {
+        Gson gson = new Gson();
+        RedeemResponse errorResponse = ErrorBody.parse(gson, response.errorBody(), RedeemResponse.class);
+        // Falls back to the generic text when the error body cannot be parsed or
+        // carries no message, so the check below never sees null.
+        String message = errorResponse != null && errorResponse.getMessage() != null ? errorResponse.getMessage() : "Something went wrong...Please try later!";
+        // Any reply whose message contains Access Token Expired shows no alert. The
+        // match is case-sensitive and works on a substring, so a message such as
+        // "Access Token Expired, login again" is also suppressed.
+        if (!message.contains("Access Token Expired")) {
+            alertdialog(context, message);
+        }
     }
 
     /**
@@ -94,17 +113,7 @@
                     context.startActivity(intent);
 
                 } else {
-                    Gson gson = new Gson();
-                    RedeemResponse redeemResponse = ErrorBody.parse(gson, response.errorBody(), RedeemResponse.class);
-                    // Falls back to the generic text when the error body cannot be parsed or
-                    // carries no message, so the check below never sees null.
-                    String message = redeemResponse != null && redeemResponse.getMessage() != null ? redeemResponse.getMessage() : "Something went wrong...Please try later!";
-                    // Any reply whose message contains Access Token Expired shows no alert. The
-                    // match is case-sensitive and works on a substring, so a message such as
-                    // "Access Token Expired, login again" is also suppressed.
-                    if (!message.contains("Access Token Expired")) {
-                        alertdialog(context, message);
-                    }
+                    showErrorMessage(context, response);
 
                 }
             }
